When manual input finishes successfully but returns no bike number, the close-lock scan screen is not put back as it is after a cancelled input: an old warning stays, and a result without an Intent doesn't reset scanning at all. Both cases should behave like a cancel.

In handleResult, a result code other than RESULT_OK clears the warning with setWarning(null) and calls resetScanState. Under request code 1001 an OK result can also arrive without a usable number, and there the handling falls short in two ways. An empty or missing bikeNo calls resetScanState but never touches the warning. A null Intent fails the outer data check and skips everything, because the else that resets belongs to the inner check on the number.

For the user these are all the same event: they come back from manual input with nothing to close a lock with. The cancel branch already defines what should follow, so I want the no-number case to do the same two things. resetScanState probably lets the scanner accept codes again, which would make the null Intent the worse case, as the screen could sit there without scanning. What it does exactly still has to be checked in the base class.

I read bikeNo as null when data is null, so the existing TextUtils.isEmpty check covers all three inputs and a single else handles them. Adding a second else for the null Intent would repeat the reset and leave two places to keep in step. Widening the cancel condition to include null data is also wrong, since that check runs before the request code is looked at and would change what other codes do with an OK result. I also tie the comment on the cancel branch to the no-number case so the two stay aligned.

With 1001, RESULT_OK and a null Intent, the present lines make no call; the new ones call setWarning(null) and then resetScanState. With bikeNo "" the present lines only reset, and the new ones clear the warning first. With bikeNo "12345", onCodeParsed("12345") runs in both. A test should pin those three inputs plus an Intent lacking the extra, and check that onCodeParsed is never called without a number.

@@ -44,7 +44,8 @@
     @Override
     public void handleResult(int requestCode, int resultCode, Intent data) {
         AppMethodBeat.i(90733);
-        // A cancelled input clears the warning and calls resetScanState before returning.
+        // A cancelled input clears the warning and calls resetScanState before returning. An OK
+        // result without a number has to leave the screen in the same state, see below.
         if (resultCode != Activity.RESULT_OK) {
             lockModeView.setWarning(null);
             resetScanState();
@@ -56,15 +57,13 @@
         switch (requestCode) {
             // 手动输入车辆编号返回
             case 1001: {
-                if (data != null) {
-                    bikeNo = data.getStringExtra("bikeNo");
-                    // An empty or missing number calls resetScanState instead of onCodeParsed; a
-                    // null Intent does nothing.
-                    if (!TextUtils.isEmpty(bikeNo)) {
-                        onCodeParsed(bikeNo);
-                    } else {
-                        resetScanState();
-                    }
+                bikeNo = data == null ? null : data.getStringExtra("bikeNo");
+                // An empty or missing number, or a null Intent, is handled like a cancelled input.
+                if (!TextUtils.isEmpty(bikeNo)) {
+                    onCodeParsed(bikeNo);
+                } else {
+                    lockModeView.setWarning(null);
+                    resetScanState();
                 }
                 break;
             }
